When the note dialog is dismissed, its analytics event cannot tell an emptied note from a rewritten one, and an edit that only touches spaces at the ends looks the same as no edit at all. Please have the event also report both cases, as two further yes/no values, so we can see how people really use the editor. The existing values must keep their names and meanings.

On DialogDismissed the view model works out two booleans from the state and passes them, together with isSaved, to trackSaveAnalytics, which sends hasData, dataModified and wasSaved under "Wellness_Notes_Editor". hasData only says whether cachedNote had any text, and dataModified only says whether the trimmed texts differ. Nothing describes what kind of change took place, so two different outcomes get folded into others.

The first is clearing. With cachedNote "abc" and editedNote "", the event carries hasData true and dataModified true, exactly what "abc" turned into "abcd" gives. The second is the trimmed comparison: "abc" turned into "abc " gives dataModified false, the same as a dialog nobody typed in. The present comment states that behaviour openly, so it is deliberate, and I don't want to redefine dataModified. Figures already collected under that name would stop being comparable. Adding separate values is the safer route. The opposite case, a note written where there was none, needs nothing new, since hasData false with dataModified true already identifies it.

I add dataCleared, which is true when the loaded text was not blank and the edited text is, and whitespaceModified, which is true when dataModified is false but the raw texts still differ. For "abc" to "", dataCleared becomes true and whitespaceModified stays false. For "abc" to "abc ", dataCleared is false and whitespaceModified is true. The two can never be true together, because clearing a non-blank note always changes its trimmed text. Both are booleans like the values already sent, so the tracker receives nothing of a new type, and they go after wasSaved so the present order holds.

Passing five positional booleans into trackSaveAnalytics would be easy to get wrong, and both new values build on hasData and dataModified. So I hand the function the state and let it derive everything in one place, with the remark about trimming moved next to the comparison it explains. The function is private, and the view model is still constructed from the dispatchers alone, so the code that creates it is unaffected. Whoever reads the analytics will see two extra properties on each event; whether the reporting side needs them registered first still has to be checked.

Blank notes are the edge to watch. If the loaded text is "  " and the edited text is "", hasData is false, so dataCleared is false too, while whitespaceModified is true, which is accurate. Replacing "abc" with "   " counts as cleared, because the test is for blankness and not emptiness. Whitespace inside the text, as in "a b" to "a  b", survives trimming, so it remains an ordinary dataModified and the new value stays false; the comment says the value concerns the ends only. Tests should pin down these cases along with an untouched note, where dataModified, dataCleared and whitespaceModified are all false, and confirm that hasData, dataModified and wasSaved come out as they do today.

@@ -62,28 +62,31 @@
                 publishEvent(NoteDialogEffect.Done)
             }
             NoteDialogEvent.DialogDismissed -> {
-                // dataModified compares trimmed text, so changing "abc" to "abc " counts as
-                // unmodified.
-                trackSaveAnalytics(
-                    !state.cachedNote.isBlank(),
-                    state.editedNote.trim() != state.cachedNote.trim(),
-                    state.isSaved
-                )
+                trackSaveAnalytics(state)
             }
             else -> {}
         }
     }
 
-    private fun trackSaveAnalytics(
-        hasData: Boolean,
-        dataModified: Boolean,
-        wasSaved: Boolean
-    ) {
+    /**
+     * Reports how editedNote differs from cachedNote, and whether save was pressed.
+     */
+    private fun trackSaveAnalytics(state: NoteDialogState) {
+        val hasData = !state.cachedNote.isBlank()
+        // Compares trimmed text, so changing "abc" to "abc " counts as unmodified.
+        val dataModified = state.editedNote.trim() != state.cachedNote.trim()
+        // Only a note that had text can be cleared; one that was blank all along is not.
+        val dataCleared = hasData && state.editedNote.isBlank()
+        // The edits dataModified ignores: only whitespace at the ends of the text changed.
+        val whitespaceModified = !dataModified && state.editedNote != state.cachedNote
+
         AnalyticsTracker.trackEvent(
                 "Wellness_Notes_Editor",
                 "hasData" to hasData,
                 "dataModified" to dataModified,
-                "wasSaved" to wasSaved
+                "wasSaved" to state.isSaved,
+                "dataCleared" to dataCleared,
+                "whitespaceModified" to whitespaceModified
         )
     }
 }
